The verification list sends its verify type only from a value set on the fragment instance before it is shown. When Android recreates the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor. The type is then lost and 0 is sent. A tab meant for rejected, pass or apply items quietly shows the wrong set of approvals.

The chosen verify type should survive recreation, so every request keeps asking for the type the screen was set up with. Existing callers that create the fragment and call setVerifyType must keep working unchanged.

Today the fragment keeps its filter in a plain `private int verifyType` field. `setVerifyType` just assigns that field, and `sendRequest` passes it to `ApiRequestFactory.getVerificationList` together with the parsed page. The header comment warns that the type must be set before the first request, or type 0 is sent. The activity that hosts these tabs builds four instances with the no-argument constructor and calls `setVerifyType` with 0, 2, 16 and 4.

That works only as long as the exact instance the activity built stays alive. Android's fragment manager rebuilds fragments on its own after a configuration change or when the process is restored. It does this through the no-argument constructor and then restores only the arguments bundle and saved state. A plain field set from outside is not part of either, so the rebuilt fragment starts with `verifyType` at its default of 0. The activity probably does not call `setVerifyType` again on the restored instance, because the restored fragment is not the one it created.

Take the reject tab as an example, set up with `setVerifyType(2)`. Before any rotation, `sendRequest("1")` asks for page 1 with type 2. After a rotation the restored fragment runs `sendRequest("1")` and asks for page 1 with type 0. The list under the reject heading then fills with every approval. Nothing fails and nothing is logged, which makes this easy to miss.

The usual fix is to keep the value in the fragment's arguments bundle, which the framework stores and hands back to the recreated instance. I want `setVerifyType` itself to write the type there, not only a new factory. That way the four existing call sites get the fix without being touched. I will also add a small static factory that builds the fragment and sets the type in one call, so new code has an obvious correct way to create a tab. It is only a convenience that delegates to `setVerifyType`, and the public no-argument constructor stays, as Android needs it for recreation anyway.

One thing code in this file might suggest instead is overriding `onSaveInstanceState` and reading the field back in `onCreate`. I avoid that for two reasons. The arguments bundle already survives both configuration changes and process death. And overriding lifecycle methods of `BaseListFragment` risks clashing with whatever that base class probably already does there. Reading the value lazily, right where the request is built, does not depend on the order of lifecycle callbacks.

The tricky part is `setArguments`. The fragment library rejects it once the fragment is active in a manager, so calling it blindly from `setVerifyType` could throw where the method never threw before. So `setVerifyType` still assigns the field first. If an arguments bundle already exists, it writes the type into that bundle, and that is always allowed. It creates and sets a new bundle only when there is none and `isAdded()` is false. The current callers set the type on fresh instances, so they always take the bundle path. A call on an already added fragment with no arguments falls back to the old behaviour of only setting the field, instead of crashing.

On the reading side, a private helper checks the arguments for the key. If the key is there, it copies the value into the field, and then it returns the field. `sendRequest` uses this helper instead of the raw field. If no key is present, the field is used, so a fragment that somehow never got arguments behaves exactly as it does now, including sending 0 when nothing was set. The arguments, when present, are always written in step with the field, so the two cannot disagree unless the fragment was rebuilt, and in that case the arguments are the value I want.

Back to the example. With the new lines, `setVerifyType(2)` stores 2 in the field and puts 2 into a fresh bundle under the type key. After rotation the field is 0 again but the bundle is restored. The next `sendRequest("1")` reads 2 from it and asks for page 1 with type 2. For the "all" tab, created with type 0, the result is 0 before and after, as it is today.

Nothing else in the class changes. `processResponse` still derives `hasMore` from the size of the page and still bumps `start` on every response. `onItemClick` still opens the detail screen for `position-1`. The empty view and the adapter setup stay the same. The request arguments other than the type, the page and the trailing 16 are passed exactly as before. The header comment's warning about type 0 needs rewording: the requirement to set the type before the first request still holds, but it now also survives recreation.

A new `android.os.Bundle` import is needed for the helper and for `setVerifyType`. The key is a private constant string. It is stored only in the local arguments bundle and is never sent to the server, so no protocol or stored format is affected.

A test should build the fragment, call `setVerifyType(16)`, and check that the arguments contain 16 under the key. It should then create a second instance with the no-argument constructor and hand it a copy of those arguments, the way the framework restores it, and check that the request is built with type 16, not 0. A second case should call `setVerifyType` twice before the fragment is added and confirm that the later value wins. A third should confirm that a fragment without arguments still sends whatever the field holds.

@@ -2,10 +2,13 @@
  * Pages through verification approvals for the chosen verify type and opens the detail screen for
  * a tapped row. sendRequest asks ApiRequestFactory for a page. processResponse takes a parsed
  * MyApprovalItem, sets hasMore, advances the page counter and posts the items through
- * LoadMoreRunnable. setVerifyType must be called before the first request, or type 0 is sent.
+ * LoadMoreRunnable. setVerifyType (or newInstance) must be called before the first request, or
+ * type 0 is sent. The type is also kept in the fragment arguments, so a fragment that Android
+ * recreates after a configuration change or process death keeps asking for the same type.
  */
 package com.talnelia.taldara.ui.approval.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,22 @@
 
 public class VerificationListFragment extends BaseListFragment<MyApprovalItem> {
 
+    // Arguments key under which the verify type survives fragment recreation.
+    private static final String ARG_VERIFY_TYPE = "verify_type";
+
     VerificationListAdapter adapter;
 
     private int verifyType;
+
+    /**
+     * Creates a fragment that lists approvals of the given verify type. Equivalent to creating the
+     * fragment and calling setVerifyType before it is added.
+     */
+    public static VerificationListFragment newInstance(int verifyType) {
+        VerificationListFragment fragment = new VerificationListFragment();
+        fragment.setVerifyType(verifyType);
+        return fragment;
+    }
 
     @Override protected View getHeaderView(LayoutInflater inflater) {
         return null;
@@ -66,6 +82,17 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+        // Keep the type in the arguments too, since only those are handed back to a fragment that
+        // the system recreates. Arguments can no longer be replaced once the fragment is added, so
+        // in that case only an existing bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VERIFY_TYPE, verifyType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_VERIFY_TYPE, verifyType);
+            setArguments(args);
+        }
     }
 
     @Override protected int getContentViewResId() {
@@ -93,6 +120,16 @@
     @Override protected void sendRequest(String pageStr) {
         // pageStr must be a decimal string; parseInt throws NumberFormatException otherwise.
         int page = Integer.parseInt(pageStr);
-        ApiRequestFactory.getVerificationList(this, page, verifyType, 16, mListener);
+        ApiRequestFactory.getVerificationList(this, page, resolveVerifyType(), 16, mListener);
+    }
+
+    // Prefers the type stored in the arguments, which outlives the field when the fragment is
+    // recreated; falls back to the field when no type was stored there.
+    private int resolveVerifyType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERIFY_TYPE)) {
+            verifyType = args.getInt(ARG_VERIFY_TYPE);
+        }
+        return verifyType;
     }
 }
